The mirror logic assumes every normal background animation ends in an idle loop of exactly 24 frames. Any animation authored with a shorter or longer idle loop, or with no idle loop at all, gets split at the wrong frame. Part of its idle loop then plays as a reversed hover mirror, or some mirror frames get treated as idle frames. Users should be able to set the idle loop length, including zero for "no idle loop". They should be able to do this at startup with a JVM system property (fmloopfix.idleLoopFrames) or at runtime with setIdleLoopLength. After a runtime change, widgets already on screen should restart cleanly under the new length.

Today the class splits the normal animation at a point fixed by the constant BREATHE_LEN, which is 24. In mirror it computes loopStart as N - BREATHE_LEN. It falls back to loopStart = N when that would leave fewer than two mirror frames, and it sets hasLoop only when loopStart + BREATHE_LEN == N. Everything after that depends on loopStart: the two mirror formulas, the divisor loopStart - 1, where normal rests on the first render, and the idle-loop wrap check against loopEnd.

So the whole behaviour hangs on one number that belongs to the artwork, not to the code. If an animation has a 12-frame idle loop, the split lands 12 frames too early. Twelve of its real mirror frames are then treated as idle frames and never map back to hover. If an animation has no idle loop at all, the last 24 frames of its mirror section are cut off and cycled as if they were a breathing loop.

The fix I want is to make the idle loop length an option, not a constant. The default stays at 24, so nothing changes for anyone who does not set it. There are two ways to set it. The fmloopfix.idleLoopFrames system property is read once when the class loads, which suits a fixed resource pack. A public static setter, with a matching getter, is there for code that wants to change it while the game runs.

I also considered inferring the loop length from the APNG. The seekable interface only exposes count, index, freezeAt and resumeForward, so nothing in it marks where an idle loop begins. An explicit setting is the honest option.

The value lives in a volatile static int. mirror reads it once into a local loopLen at the start of each call, so a concurrent change cannot give one render two different lengths. The system property is read with Integer.getInteger, using the old 24 as the default. I wrap it in Math.max(0, …) so a negative value typed on the command line becomes "no idle loop" instead of breaking the arithmetic. The setter is stricter: it rejects a negative length with an IllegalArgumentException, because a caller passing one has a bug worth surfacing.

Zero needs care. With loopLen = 0, loopStart becomes N. The existing loopStart < 2 fallback does not fire, because mirror already returns when N <= 1. But the existing hasLoop test, loopStart + length == N, would then be true. That would give a "loop" starting at N and ending at N - 1, so the idle branch would freeze normal on a frame index past its end. So hasLoop must also require loopLen > 0. With that guard, zero behaves exactly like the present short-animation fallback: every frame mirrors hover and normal rests on loopStart - 1, which is N - 1. The divisor loopStart - 1 is N - 1, at least 1 since N > 1.

A worked example with N = 60 and H = 11, and normal sitting at r = 18 when hover begins. Under the present code loopStart is 36. The hover frame is round((1 - 18/35) × 10) = round(4.857) = 5, and the inverse puts normal back at round(0.5 × 35) = 18. With the length set to 12, loopStart is 48 and hasLoop is true. The same r gives round((1 - 18/47) × 10) = round(6.17) = 6, and the inverse gives round(0.4 × 47) = 19. The mirror now spans the 48 frames the artwork actually uses for it. With the length set to 0, loopStart is 60 and hasLoop is false. An unhovered widget rests normal on frame 59, and hover stays at 0 once normal reaches 59.

Small lengths behave the way the existing wrap check dictates. With length 1, loopStart equals loopEnd. Any index after resumeForward satisfies after < loopStart or after >= loopEnd, so normal is re-frozen at loopStart every render and effectively holds that frame. With length 2 the same check wraps as soon as the index reaches N - 1. That matches today's semantics, where the loop covers loopStart to loopEnd - 1. I am not changing that behaviour, only the point where the loop begins. Lengths larger than N - 2 fall into the existing loopStart < 2 fallback, as they do today for animations shorter than 26 frames.

A runtime change raises one more problem. Widgets already rendered are in INITIALIZED, so the first-render block never runs for them again. Their normal animation could be parked at an index that is an idle-loop frame under the old length but a mirror frame under the new one, or the other way round. The unhovered branch corrects itself within a frame or so, but the hover and normal pair can jump in the meantime. The clean answer is for the setter to clear INITIALIZED when the value actually changes. Every widget then goes back through the initial freeze: hover at 0, and normal at the new loopStart or at loopStart - 1. LAST_HOVERED can stay as it is, because the init path returns before prev is consulted, and it stores the current state for the next render anyway.

Clearing INITIALIZED from the setter means the set can be touched outside the render call. It is currently a plain newSetFromMap over a WeakHashMap, unlike LAST_HOVERED, which is already wrapped in a synchronizedMap. I will wrap it in Collections.synchronizedSet so the clear and the add in mirror cannot corrupt the weak map. If the value does not change, the setter returns early so widgets do not restart needlessly.

Comments have to follow. The comment above loopStart currently says "Fewer than 26 normal frames", which is only true for 24. I will reword it in terms of the configured length, keep the N = 60 and N = 20 examples as examples of the default, and mention that length zero also means no idle loop. The header comment of the class should say the idle loop length is configurable and name the property and the setter. The comment that explained BREATHE_LEN's role moves to loopLen. The constant itself is private, so turning it into a default constant plus a mutable field breaks nobody. FmLoopFix only calls mirror(cw, w), and that signature stays.

A test should pin several things. The default of 24 reproduces the present split, for example loopStart 36 for N = 60. Setting 12 yields loopStart 48 and the hover frame 6 for r = 18, H = 11. Setting 0 yields hasLoop false with normal resting on N - 1. A negative argument to the setter throws. Changing the length re-runs the first-render freeze for an existing widget, while setting the same value again does not. A property value of -5 at class load should come out as 0.

@@ -2,7 +2,9 @@
  * Keeps a widget's hover and normal background animations mirrored, so the opening frames of the
  * normal animation play the hover animation backwards and entering hover resumes hover from the
  * matching frame. It runs on every widget render, tracks hover state per widget in weak maps, and
- * passes each render to WallpaperCollector.tick.
+ * passes each render to WallpaperCollector.tick. The length of the idle loop at the end of the
+ * normal animation defaults to 24 frames; it can be set at startup with the system property
+ * fmloopfix.idleLoopFrames or at runtime with setIdleLoopLength, where 0 means no idle loop.
  */
 package com.beltelin.fmloopfix;
 
@@ -20,15 +22,34 @@
 
 public final class ApngMirrorController {
 
-    private static final int BREATHE_LEN = 24;
+    private static final int DEFAULT_IDLE_LOOP_LEN = 24;
+
+    private static volatile int idleLoopLen =
+        Math.max(0, Integer.getInteger("fmloopfix.idleLoopFrames", DEFAULT_IDLE_LOOP_LEN));
 
     private static final Set<Object> INITIALIZED =
-        Collections.newSetFromMap(new WeakHashMap<>());
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private static final Map<Object, Boolean> LAST_HOVERED =
         Collections.synchronizedMap(new WeakHashMap<>());
 
     private ApngMirrorController() {}
+
+    /**
+     * Sets how many frames at the end of the normal animation form its idle loop. Zero means the
+     * normal animation has no idle loop and every frame mirrors hover. When the value changes,
+     * widgets already on screen restart from their resting frames on their next render.
+     */
+    public static void setIdleLoopLength(int frames) {
+        if (frames < 0) throw new IllegalArgumentException("frames must not be negative: " + frames);
+        if (frames == idleLoopLen) return;
+        idleLoopLen = frames;
+        INITIALIZED.clear();
+    }
+
+    public static int getIdleLoopLength() {
+        return idleLoopLen;
+    }
 
     public static void mirror(CustomizableWidget cw, AbstractWidget w) {
         RenderableResource hover  = cw.getCustomBackgroundHoverFancyMenu();
@@ -39,15 +60,17 @@
         int N = n.fmloopfix$count();
         if (H <= 1 || N <= 1) return;
 
-        // The last BREATHE_LEN frames of the normal animation form an idle loop;
+        // The last loopLen frames of the normal animation form an idle loop;
         // the frames before it mirror the hover animation in reverse.
-        int loopStart = N - BREATHE_LEN;
-        // Fewer than 26 normal frames leaves no idle loop, so every frame mirrors hover; this also
-        // keeps the divisor loopStart - 1 at least 1. Example: N = 60 gives loopStart 36, loopEnd
-        // 59 and hasLoop true, while N = 20 gives loopStart 20 and hasLoop false.
+        int loopLen = idleLoopLen;
+        int loopStart = N - loopLen;
+        // When fewer than two frames would stay before the idle loop, or loopLen is 0, there is no
+        // idle loop and every frame mirrors hover; this also keeps the divisor loopStart - 1 at
+        // least 1. Example with the default length 24: N = 60 gives loopStart 36, loopEnd 59 and
+        // hasLoop true, while N = 20 gives loopStart 20 and hasLoop false.
         if (loopStart < 2) loopStart = N;
         int loopEnd = N - 1;
-        boolean hasLoop = loopStart + BREATHE_LEN == N;
+        boolean hasLoop = loopLen > 0 && loopStart + loopLen == N;
 
         boolean isHov = cw.getLastHoverOrFocusStateFancyMenu();
         boolean prev = Boolean.TRUE.equals(LAST_HOVERED.get(w));
